The capital filter panel always shows the review-status row, and the stored `shzt` value always comes from that row. A screen that needs only records of one review status cannot ask for that, so the user has to pick the right option on every search and can easily pick the wrong one.

Let the opener pass an optional string argument, `SelectionForCapitalFragment.FIXED_SHZT_STR`. When it holds a value, the panel should leave out the status row and search with exactly that value. When it is missing or empty, the panel must behave as it does today.

The panel takes one instruction from its opener today. `getBundleExtras` reads `AboutCapitalFragmentNew.TYPE_STR` into `currentType`, and that settles the income or expense side. The review status has no counterpart. `initSelections` always creates a `SelectOneRowView`, fills it with three options and adds it between the date range and the subject picker. The search callback then stores `selectOneRowView!!.selection.toString()` under `shzt`. An opener that already knows which status it wants therefore has no way to say so, and the choice falls to the user each time.

The natural channel for this is the arguments bundle, because the type already arrives there. A constructor parameter would suit this class badly: `BaseSimpleFragmentActivity` creates it as `SelectionForCapitalFragment()` after matching its simple name, and Android also recreates fragments through the empty constructor. `AddOrEditCapitalFragment` opens the panel by that same simple name, so the way in has to stay as it is. I add a public key in a companion object, `FIXED_SHZT_STR`, and read it in `getBundleExtras` next to the type, into a nullable `fixedShzt` field.

I make the argument a string that is stored as it stands, not an index or a new set of status constants. The `shzt` entry is already a string, and what each `selection` value means belongs to `SelectOneRowView` and to whatever reads the entry later. If I accepted a number and translated it, this class would need its own idea of that mapping, and the two could drift apart. The cost is that an opener must pass a value the row itself could produce, and the key's comment has to say so. I do not validate the value, because nothing in these lines defines the permitted set.

Another option is to keep the row on the panel and preselect the wanted entry. That would still let the user change a status the opener means to be fixed, and it would need a way to set the selection from outside, which I would have to check in `SelectOneRowView`. Showing a row with only one label is worse: `selection` would then describe a position in a shorter list, so the stored value could be wrong. Leaving the row out avoids both problems. With a fixed status I do not create the view at all, and the callback uses `fixedShzt` first, reaching for `selectOneRowView!!` only when `fixedShzt` is null. The same field decides both points, so the non-null assertion cannot meet a missing row.

Take an opener that passes "1" under the new key. Under the present lines the key is ignored, all three options appear, and if the row's `selection` is 2 at search time, `shzt` becomes "2". Under the new lines the panel holds only the date range and the subject picker, and `shzt` becomes "1". Without the key, `getString` returns null, the row appears in its usual second place, and a `selection` of 2 still gives "2".

An empty string needs a decision, since an opener may fill the bundle from a field that has no value yet. Storing an empty status would probably give the list screen a filter it does not expect, so I treat empty like missing and show the row. The target screen receives the same `arguments` object, so it will also carry the new key. I give the key its own text, `fixed_shzt`, so that it differs from the `shzt` entry name; the list screen should simply ignore it.

A test should pin down three cases: no key, an empty value, and a real value such as "1". The first two must show three children in the order date range, status, subject, and store the row's selection. The last must show two children and store "1" without touching the row. It is also worth checking that `TYPE_STR` still selects the subject type when both arguments are present. The header comment describes the panel's arguments, so it needs a sentence about the new one.

@@ -3,6 +3,7 @@
  * row and a subject picker. On search, the date range is checked first. On success, the dates,
  * subject id and status are stored in selections and AboutCapitalFragmentNew opens with this
  * screen's arguments. The TYPE_STR argument sets the subject picker to the income or expense type.
+ * The optional FIXED_SHZT_STR argument fixes the review status; the status row is then left out.
  */
 package com.vellara.manage.yw.yw_capital
 
@@ -19,17 +20,25 @@
     var pickerKeMuView: PickerKeMuView? = null
     private var selectOneRowView: SelectOneRowView? = null
     /**
+     * Review status set by the opener, or null when the user chooses it in the status row.
+     * selectOneRowView is only created while this is null.
+     */
+    private var fixedShzt: String? = null
+    /**
      * initSelections reads this, so it keeps TYPE_IN unless getBundleExtras has already set it.
      */
     private var currentType = AboutCapitalFragmentNew.TYPE_IN
     override fun initSelections(linearLayout: BasePopChildLinearLayout) {
         pickerDateRangeView = PickerDateRangeView(_mActivity)
-        selectOneRowView = SelectOneRowView(_mActivity)
         pickerKeMuView = PickerKeMuView(_mActivity)
-        // The row offers unreviewed, reviewed and all; shzt carries selection as a string.
-        selectOneRowView!!.setDataLists(arrayOf("未审核", "已审核", "全部"))
         linearLayout.addChildView(pickerDateRangeView)
-        linearLayout.addChildView(selectOneRowView)
+        // With a fixed status there is nothing to choose, so the row is left out.
+        if (fixedShzt == null) {
+            selectOneRowView = SelectOneRowView(_mActivity)
+            // The row offers unreviewed, reviewed and all; shzt carries selection as a string.
+            selectOneRowView!!.setDataLists(arrayOf("未审核", "已审核", "全部"))
+            linearLayout.addChildView(selectOneRowView)
+        }
         linearLayout.addChildView(pickerKeMuView)
         if ((currentType == AboutCapitalFragmentNew.TYPE_IN)) {
             pickerKeMuView!!.setType(PickerKeMuView.TypeMoney.TYPE_IN)
@@ -46,7 +55,8 @@
                 selections["date"] = dates
                 // The !! throws when no subject is picked, so a search needs a subject.
                 selections["kemu"] = pickerKeMuView?.pickerId!!
-                selections["shzt"] = selectOneRowView!!.selection.toString()
+                // A status fixed by the opener takes the place of the row, which is absent then.
+                selections["shzt"] = fixedShzt ?: selectOneRowView!!.selection.toString()
                 val target = AboutCapitalFragmentNew()
                 // Handing over the same arguments gives the list screen the same TYPE_STR.
                 target.arguments = arguments
@@ -61,5 +71,16 @@
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
         currentType = arguments!!.getInt(AboutCapitalFragmentNew.TYPE_STR)
+        // An empty value counts as missing, so the user still gets the status row.
+        fixedShzt = arguments!!.getString(FIXED_SHZT_STR).takeUnless { it.isNullOrEmpty() }
+    }
+
+    companion object {
+        /**
+         * Key of an optional String argument that fixes the review status of the search.
+         * The value is stored in selections as shzt unchanged, so it must be one that the
+         * status row could give.
+         */
+        const val FIXED_SHZT_STR = "fixed_shzt"
     }
 }
